Working out where caching starts for an item always builds the visible-downloads filter and asks the download manager for the title, even when the item asks to start at 0. For such an item the answer is 0 whether or not a download exists, so the lookup is wasted on every one of them. Items that start at the beginning should get their timecode without any download lookup being made. Every item must still get the timecode it gets today, including one whose request equals or passes the downloaded runtime.

findWhisperCacheTimecode reads the requested timecode first and then, without looking at it, fetches the user and title, builds a filter through visibleDownloadsForUser and calls getDownloadForAsin. Only after all that does it compare the downloaded runtime with the request. The result has two possible values: 0 if the request lies beyond the downloaded runtime, and the request itself otherwise. When the request is 0 those two values coincide, so nothing the download manager can say affects the outcome.

This matters because the method runs as part of preparing content: ContentPrepareDataProcessor holds a resolver and calls it with the item to get its start time. Items that start at the beginning are probably a large share of what is cached ahead of playback, since anything the user has not begun watching would naturally ask for 0. I can't tell from here how expensive getDownloadForAsin is, but it takes a filter and searches the user's downloads, so it is very likely the dominant cost in a method that otherwise does one comparison.

The simplest remedy is to look at the request before doing anything else and return at once when it is 0. I prefer this to remembering filters or lookup results between calls. Downloads come and go and their downloaded runtime grows while they are in progress, so a remembered answer could go stale and would need invalidation. Skipping a lookup whose answer is irrelevant has no such risk: it holds no state and is right by arithmetic alone.

Take a request of 0 with a visible download whose runtime is 300000. At present the filter is built, the download is fetched, 300000 < 0 is false, and the method returns the request, 0. With the early return it gives 0 straight away and neither collaborator is called. Now take a request of 300001 against the same download. Both versions do the lookup, find 300000 < 300001 true and return 0, while a request of exactly 300000 comes back as 300000 in both.

The condition has to be equality with 0, not "0 or less". The method is annotated Nonnegative, so a negative request should not arise, but nothing here rejects one. A request of -5 with a runtime of 300000 returns -5 today, and a shortcut returning 0 would alter that. Returning the request instead would differ in the odd case of a runtime of -10, where today's comparison yields 0. Testing for exactly 0 avoids both questions, because then the two branches really are the same value whatever the runtime is.

The zero now has two roles, the request that needs no lookup and the fallback start, and they are the same position in the title. I give it one name, START_OF_TITLE_MILLIS, so the reason the shortcut is sound can be read from the code. I also move the lookup and comparison into a private method, isBeyondDownloadedRuntime, so that the public method reads as a cheap decision followed by the costly one, and it is plain that everything touching the download manager sits behind the check. The isPresent test still guards get(), and the strict less-than stays as it is.

One consequence deserves a check. For a request of 0, getUser and getTitleId are no longer read and the manager is not consulted, so any exception or side effect the lookup might have would no longer occur for those items. I don't expect the caller to depend on that, since it only takes the returned start time from this method, but it still has to be confirmed that nothing relies on this call to warm up the download manager. The comments describing the lookup as unconditional also need to say when it happens.

Tests should use the package-private constructor with mocked collaborators. The central case is a request of 0, asserting a result of 0 and no interaction with either the download manager or the filter factory. Beside it I would pin the unchanged behaviour for nonzero requests: no visible download returns the request, a runtime of 300000 returns 300000 for an equal request and 0 for 300001, and a request of 1 still performs the lookup, so the shortcut cannot quietly widen.

@@ -3,7 +3,8 @@
  * kept unless the item's user has a visible download of the title whose downloaded runtime is
  * shorter than that timecode, in which case caching starts at 0. The download is found through the
  * download manager with the user's visible-downloads filter, the same lookup
- * ContentPrepareDataProcessor performs.
+ * ContentPrepareDataProcessor performs. An item that already asks for 0 gets 0 with or without a
+ * download, so no lookup is made for it.
  */
 package com.amazon.asxr.positano.whispercache.internal;
 
@@ -25,6 +26,11 @@
  */
 public class WhisperCacheTimecodeResolver
 {
+    /**
+     * The timecode caching falls back to, and the one request that no download can change.
+     */
+    private static final long START_OF_TITLE_MILLIS = 0;
+
     private final UserDownloadManager mDownloadManager;
 
     private final DownloadFilterFactory mDownloadFilterFactory;
@@ -46,12 +52,37 @@
     }
 
     /**
-     * @return the requested startTime to use for caching this item.
+     * Finds the timecode to cache from. The user's downloads are only consulted when the item asks to
+     * start somewhere other than the beginning of the title.
+     *
+     * @return the requested startTime to use for caching this item, or 0 if that startTime is beyond
+     *         the downloaded runtime.
      */
     public @Nonnegative long findWhisperCacheTimecode(@Nonnull final WhisperCacheItem cacheEntry)
     {
         final long requestedStartTimeMillis = cacheEntry.getTimecodeMillis();
 
+        // Keeping the request and falling back to the start are the same answer here, so the download
+        // lookup is skipped. This holds for exactly 0 only, hence no "less than or equal".
+        if (requestedStartTimeMillis == START_OF_TITLE_MILLIS)
+        {
+            return START_OF_TITLE_MILLIS;
+        }
+
+        return isBeyondDownloadedRuntime(cacheEntry, requestedStartTimeMillis)
+                ? START_OF_TITLE_MILLIS
+                : requestedStartTimeMillis;
+    }
+
+    /**
+     * Looks up the item's download, which is the costly part of finding the timecode.
+     *
+     * @return true if the user has a visible download of the title that is shorter than the requested
+     *         timecode, false if it is long enough or there is no visible download.
+     */
+    private boolean isBeyondDownloadedRuntime(@Nonnull final WhisperCacheItem cacheEntry,
+            final long requestedStartTimeMillis)
+    {
         final User user = cacheEntry.getUser();
         final String asin = cacheEntry.getTitleId();
         // Only downloads this filter admits for the item's user are considered.
@@ -59,13 +90,10 @@
 
         final Optional<UserDownload> optionalDownload =
                 mDownloadManager.getDownloadForAsin(asin, visibleDownloadsFilter);
-        final boolean isDownloaded = optionalDownload.isPresent();
         // Short-circuits when no download exists, so get() runs only on a present Optional.
         // Equality keeps the request, e.g. a runtime of 300000 with a request of 300000 gives
         // 300000, and a request of 300001 gives 0.
-        final boolean startTimeMsIsBeyondDownloadedRuntime =
-                isDownloaded && optionalDownload.get().getDownloadedRuntimeInMs() < requestedStartTimeMillis;
-        // With no visible download, the requested timecode is returned unchanged.
-        return startTimeMsIsBeyondDownloadedRuntime ? 0 : requestedStartTimeMillis;
+        return optionalDownload.isPresent()
+                && optionalDownload.get().getDownloadedRuntimeInMs() < requestedStartTimeMillis;
     }
 }
